The crop screen is only checked after the photo has been turned, so its plain case goes unchecked: Done pressed on a wide, unturned photo. Nothing confirms that the kept square comes from the middle columns rather than from the left edge. A regression there would pass unnoticed. I want a test that pins down the unturned crop to the exact column.

The crop tests open CropActivity on the 40x20 photo from photo(), whose pixels with x below 20 are red and the rest blue. The one test that checks what Done keeps, cropRotatesAndReturnsTheSquareCentre, always turns first. It turns left once and right twice, which leaves a 20x40 image, and then checks that rows 10..29 survive as a 20x20 square with red on row 0 and blue on row 19. Centring is therefore only checked along the vertical axis of a tall image. The more common case is a landscape photo that the user crops without turning. That case needs the horizontal centring, and nothing covers it. A crop that kept columns 0..19 would still yield a 20x20 square, but it would be all red, and no test would notice.

I want a new test that loads the photo, leaves it unturned and presses Done. It should first confirm the loaded image really is 40x20 on cropImageView.bitmap, so the test cannot pass by accident on a rotated or rescaled image. Then it checks that HomeFragment.croppedImage is 20x20 and that the crop boundary lands exactly. The centred square covers source columns 10..29. Source x 10..19 is red and becomes square columns 0..9. Source x 20..29 is blue and becomes square columns 10..19. Probing square pixel (9, 10) for red and (10, 10) for blue pins the offset to the exact column. An offset of even one column would put blue at 9 or red at 10. By contrast, a left-aligned crop gives red at both probes, and the test fails on the second. setUp leaves croppedImage as the 60x40 red bitmap, so the size check also shows that Done really replaced it.

Pressing Done takes two lines in every crop test: clickMenuItem on menu_done, then idling the main looper so the inline crop and its posted results finish. I am adding a small static helper, done(CropActivity), next to crop(). Both the existing rotate test and the new test will use it, which keeps the two crop tests alike. The helper is only a rename of the same two calls, so the rotate test checks exactly what it did before. pickAndCrop keeps its own copy, because it sits between assertions on the editor's intents, and I would rather not touch that flow here.

One assumption needs care. The existing comment says Done keeps "the centred 20x20 square" of the tall image, and I am assuming the same centring holds horizontally for a wide image. That is the behaviour the new test is meant to state, so if the crop code treats the two orientations differently, the test should fail.

I considered a round trip instead, a left turn followed by a right turn, checking that the image returns to 40x20. That mostly re-tests rotation, though, which is already exercised. The unturned Done path is the actual gap.

@@ -81,6 +81,12 @@
      */
     static CropActivity crop(String p) {
         return start(CropActivity.class, new Intent().putExtra("imgList", p));
+    }
+
+    /** Presses Done on the crop screen and lets the crop finish. */
+    static void done(CropActivity c) {
+        shadowOf(c).clickMenuItem(R.id.menu_done);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -255,14 +261,29 @@
         // and its row 19 is blue.
         c.rightRotateButton.performClick();
         c.rightRotateButton.performClick();
-        shadowOf(c).clickMenuItem(R.id.menu_done);
-        shadowOf(Looper.getMainLooper()).idle();
+        done(c);
         assertTrue(c.isFinishing());
         Bitmap square = HomeFragment.croppedImage;
         assertEquals(20, square.getWidth());
         assertEquals(20, square.getHeight());
         assertEquals(Color.RED, square.getPixel(10, 0));
         assertEquals(Color.BLUE, square.getPixel(10, 19));
+    }
+
+    @Test
+    public void cropWithoutTurnsReturnsTheMiddleColumns() throws IOException {
+        // Unturned, the 40x20 photo is wider than tall, so Done keeps the centred 20x20 square,
+        // columns 10..29: its column 9 is the last red one and column 10 the first blue one.
+        CropActivity c = crop(photo());
+        assertEquals(40, c.cropImageView.bitmap.getWidth());
+        assertEquals(20, c.cropImageView.bitmap.getHeight());
+        done(c);
+        assertTrue(c.isFinishing());
+        Bitmap square = HomeFragment.croppedImage;
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(9, 10));
+        assertEquals(Color.BLUE, square.getPixel(10, 10));
     }
 
     @Test
